The update-available dialog can always be skipped. It has a Cancel button, and back or a tap outside also closes it. Tapping the store button closes it as well, so someone who returns from the store without updating can carry on with the old version. Some releases cannot run against the current backend, and for those the app needs a way to insist on the update.

Callers should be able to ask for a forced update by setting a boolean argument, `MyAlertDialogFragment.ARG_FORCE_UPDATE`, next to "code". In that mode the dialog offers only the store button, cannot be dismissed, and stays on screen after the store opens. Without the argument nothing changes.

The fragment's onCreateDialog reads the int under "code" from its arguments and dispatches to one of three builders. For UPDATE_AVAILABLE, createUpdateAvailableDialog asks mVersionChecker for the latest TagVersion and returns null if there is none. Otherwise it builds an AlertDialog with four pieces: a title carrying the new version name, a message, a positive button that starts an ACTION_VIEW intent on a market URI, and a negative Cancel button whose listener is empty. The fragment never calls setCancelable, so it stays cancelable by default. Back and outside taps close it too.

So the dialog can always be skipped, and there are three separate ways to do it. The obvious one is the Cancel button. The second is cancellation, through back or an outside tap. The third is less obvious. An AlertDialog button set through the builder always dismisses the dialog after its listener runs, so tapping the store button also closes the dialog. A user who opens the store and comes straight back without updating lands in the app with the dialog gone. To make an update mandatory, all three paths have to close.

The option belongs in the arguments bundle, since that is how this fragment is already configured. VersionChecker.createDialog builds the fragment and sets "code". Other callers can do the same and add one more entry. I name the key with a public constant, ARG_FORCE_UPDATE, because callers have to type it. I read it with getBoolean and a default of false. A bundle that holds only "code", which is all createDialog puts there today, then gives exactly the current dialog. That default is the main compatibility guarantee: both existing calls, for UPDATE_AVAILABLE and UPDATE_NOT_AVAILABLE, behave as before.

The flag matters only for UPDATE_AVAILABLE. The "not available" dialog is informational and the progress dialog already decides its own cancelability. I read the flag once in onCreateDialog and pass it into createUpdateAvailableDialog as a parameter. That keeps the builder free of bundle lookups and makes the dependency explicit.

For cancellation I call the fragment's own setCancelable(false) rather than setting it on the built dialog. DialogFragment keeps its own cancelable state and probably pushes it onto the dialog once the dialog is attached. A value set directly on the dialog could then be overwritten. Calling the fragment method from inside onCreateDialog is probably early enough, because the fragment applies its flag after the dialog is created. I only call it when the dialog is non-null and the flag is set. The unforced path never touches cancelability, so its default stays as it is.

The Cancel button is the simple part. In forced mode the builder gets no negative button at all. I keep the existing comment above that block and extend it so it still describes what the code does.

The store button needs more care. There are two ways to keep the dialog up after the store opens. One is to finish the host activity after launching the store, so the user comes back to a fresh start and the check runs again. That reaches past this fragment into the host's lifecycle, which the fragment has no business deciding. The other is to stop the button from dismissing, which keeps the whole behaviour inside the dialog. I take the second. The builder's listener cannot prevent the dismiss, so in forced mode I attach an OnShowListener. Once the dialog is shown, the listener fetches the positive button and replaces its click listener with a plain View.OnClickListener that opens the store. A View listener does not dismiss the dialog. This needs an import for android.view.View. The builder's listener stays in place, and it is what runs in the unforced case.

Both click paths now open the store, so I move the intent construction into a private openMarket method. It keeps the existing comment about the market scheme and the app_package resource, and it keeps the same URI, "market://details?id=" followed by that resource. I also make the local dialog final so the show listener can reach its button.

Here is an example. Suppose arguments hold code 1 and nothing else, and the latest TagVersion is named "2.3". Today the result is a dialog titled with "2.3" that has the store and Cancel buttons and can be cancelled. With the new lines, forceUpdate reads as false, the negative button is still added, no show listener is attached and setCancelable is never called, so the dialog is the same. Now take the same arguments plus force_update set to true. The dialog has only the store button and the fragment is not cancelable. A tap on the button starts the market intent and the dialog stays visible when the user returns.

There are a few edge cases. If the tag data has no version, createUpdateAvailableDialog still returns null before any builder work, and the null check in onCreateDialog means setCancelable(false) is skipped. No invisible, uncancelable fragment is left behind. If force_update is set together with code 2 or 3, it is ignored, because only the UPDATE_AVAILABLE branch reads it. If the fragment is recreated after rotation, its arguments survive, so onCreateDialog reads the same flag and rebuilds the forced dialog the same way.

One existing weakness stays as it is. mVersionChecker is created from getActivity() at field initialisation, before the fragment is attached. The forced mode does not depend on that field beyond what the unforced path already uses, so it does not make things worse. Fixing it is a separate matter.

A test should show three things about the unforced dialog from a bundle with only "code": it still has a negative button, isCancelable() is true, and a tap on the positive button dismisses it. For the forced bundle it should show four things: the negative button is absent, isCancelable() returns false, a back press leaves the dialog showing, and a tap on the positive button fires an ACTION_VIEW intent with the market URI while the dialog stays showing. It should also cover the null-version case with the flag set, checking that onCreateDialog returns null and does not throw.

@@ -3,7 +3,9 @@
  * "code" in its arguments. VersionChecker.createDialog sets that argument, and onCreateDialog
  * reads it and hands off to a builder method. The update-available dialog takes the latest version
  * from VersionChecker and can open the store page. The not-available dialog shows the installed
- * version name and the current time.
+ * version name and the current time. Setting the boolean ARG_FORCE_UPDATE argument turns the
+ * update-available dialog into a forced update: it cannot be cancelled and stays on screen after
+ * the store page opens.
  */
 package com.lansatia.common.version;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.View;
 
 import com.lansatia.common.R;
 import com.lansatia.common.gtm.TagVersion;
@@ -33,6 +36,13 @@
     public static final int UPDATE_NOT_AVAILABLE = 2;
     public static final int PROGRESS_DIALOG = 3;
 
+    /**
+     * Optional boolean argument. When true, the UPDATE_AVAILABLE dialog has no cancel button,
+     * cannot be dismissed with back or an outside touch, and stays shown after opening the store.
+     * Defaults to false and is ignored for the other codes.
+     */
+    public static final String ARG_FORCE_UPDATE = "force_update";
+
     VersionChecker mVersionChecker = new VersionChecker(getActivity());
 
     public MyAlertDialogFragment() {
@@ -43,14 +53,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments must hold "code", as createDialog sets them; any code other than the three
         // constants leaves the result null.
+        // ARG_FORCE_UPDATE is optional and only read for UPDATE_AVAILABLE.
         final int code = getArguments().getInt("code");
+        final boolean forceUpdate = getArguments().getBoolean(ARG_FORCE_UPDATE, false);
 
         Log.i(TAG, "Create dialog code: "+code);
         Dialog dialog = null;
 
         switch (code) {
             case UPDATE_AVAILABLE:
-                dialog = createUpdateAvailableDialog();
+                dialog = createUpdateAvailableDialog(forceUpdate);
+                if (dialog != null && forceUpdate) {
+                    // The fragment's own flag is applied to the dialog, so set it here rather
+                    // than on the dialog.
+                    setCancelable(false);
+                }
                 break;
             case UPDATE_NOT_AVAILABLE:
                 dialog = createUpdateNotAvailableDialog();
@@ -98,7 +115,7 @@
         return dialog;
     }
 
-    private Dialog createUpdateAvailableDialog() {
+    private Dialog createUpdateAvailableDialog(final boolean forceUpdate) {
         TagVersion tagVersion = mVersionChecker.getLastVersion(getActivity());
         // With no version in the tag data there is nothing to offer, so no dialog is built.
         if (tagVersion == null) {
@@ -112,23 +129,47 @@
         alertDialog.setPositiveButton(R.string.market,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the store page through the market scheme, using the package name
-                        // from the app_package string resource.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getResources().getString(R.string.app_package)));
-                        getActivity().startActivity(i);
+                        openMarket();
                     }
                 });
 
-        // Cancel only dismisses the dialog.
-        alertDialog.setNegativeButton(android.R.string.cancel,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+        // Cancel only dismisses the dialog. A forced update offers no way to skip it.
+        if (!forceUpdate) {
+            alertDialog.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
 
-                    }
-                });
+                        }
+                    });
+        }
 
-        AlertDialog dialog = alertDialog.create();
+        final AlertDialog dialog = alertDialog.create();
+
+        if (forceUpdate) {
+            // A button set through the builder always dismisses the dialog, so for a forced update
+            // the button is rebound once shown to open the store and keep the dialog up.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openMarket();
+                        }
+                    });
+                }
+            });
+        }
 
         return dialog;
     }
+
+    /**
+     * Opens the store page through the market scheme, using the package name from the
+     * app_package string resource.
+     */
+    private void openMarket() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getResources().getString(R.string.app_package)));
+        getActivity().startActivity(i);
+    }
 }
